The new-password screen only gives inline feedback for the first field: when it loses focus, the tip under it explains a length or rule problem. A wrong second entry gets no inline tip at all; the user only learns about it from a short toast after tapping the submit button. The tip also goes stale, because it changes only on focus loss. The screen should show a mismatch tip once the second entry loses focus. A visible tip should follow the user's edits in either field and disappear once the entries agree. Tapping submit should bring the tip in line with the toast.

Today the only inline feedback is an anonymous View.OnFocusChangeListener on the new-password EditText. When that field loses focus it reads the trimmed text. If the length is outside 6..16 it shows tvTips with str_new_pwd_hint_length. If PasswordValidator.isValidPassword rejects the text it shows str_new_pwd_hint_role. Otherwise it hides tvTips. The confirm field gets no focus listener; besides a PasswordTextWatcher it has newPwdAgainWatcher, which strips disallowed characters, so nothing ever compares the two entries until checkAndSubmit shows the mine_pwd_inconsistent toast. The input-change callbacks onNewPwdChanged and onNewPwdAgainChanged only call updateSubmitState, so a tip stays whatever it was at the last blur.

I want one place that decides what tvTips says, and I want both fields to use it. I'll add refreshTips. It keeps the existing order: first the length of the trimmed new password, then the PasswordValidator rule. It adds a third step after those. When the new password is acceptable, the second entry is non-empty and the two differ, it shows mine_pwd_inconsistent. In every other case it hides the tip. For the comparison I use getPassword on both fields, because that is exactly what checkAndSubmit compares, so the inline tip and the toast cannot disagree. A small showTips helper covers the "make visible and set text" pair that would otherwise be repeated three times.

The anonymous listener becomes a single local listener, tipsOnBlur, that calls refreshTips on focus loss. I attach it to both EditTexts. On the first field the behaviour for length and rule stays as it is; the bounds are the same, only expressed as "less than 6 or more than 16". The only addition there is that a valid new password can now surface the mismatch tip if the user comes back to it after filling the confirm field.

Writing a separate listener for the confirm field with its own mismatch logic would be the obvious alternative. But tvTips is a single view shared by both messages. Two independent listeners would overwrite each other: leaving the confirm field could hide a length tip that still applies to the first field. Evaluating everything in one method, in priority order, avoids that. The mismatch tip only appears when there is nothing more fundamental to say about the first entry.

For live updates, both input-change callbacks re-run refreshTips, but only while tvTips is visible. That way a tip can clear itself as soon as the problem is fixed, without new tips popping up mid-typing before the user has left a field. If the tip is hidden, typing behaves exactly as today. onSubmitClick also calls refreshTips before checkAndSubmit, so the inline tip and the toast agree at that moment. refreshTips touches no network and does not affect the button state.

Some examples. Typing "abc" in the first field and moving on shows the length tip, today and afterwards alike. Now take a password P that passes PasswordValidator, with "P" in the first field and a different non-empty value in the second. Today, leaving the second field does nothing. With the new code it shows the mismatch tip. If the user then corrects the second entry so it equals P, today nothing changes until submit. With the new code the tip disappears on the keystroke that makes the two equal, because the tip is visible and refreshTips finds no problem. An empty second entry never produces the mismatch tip.

There are a few edge cases. Leaving the confirm field while the first field is still empty now shows the length tip. That is the same message the first field's own blur would give, so it reads consistently. The setText call inside the filtering watchers probably fires the input-change callback again; that only re-runs refreshTips, which is idempotent. The trimmed text used for length and rule differs from getPassword only if spaces survive PasswordInputFilter, which probably they do not.

A test should pin down a few things. Blurring the first field with a short value still shows the length tip. A valid first entry with a differing second entry shows the mismatch tip on blur. Editing the second entry to match hides it. With the tip hidden, typing never shows it.

@@ -114,29 +114,20 @@
                 new InputFilter.LengthFilter(16),
                 new PasswordInputFilter()});
         mBinding.newPwdEdt.getEditText().addTextChangedListener(newPwdWatcher);
-        // The field is checked when it loses focus: "abc" (3 characters) shows the length tip, 8
-        // characters failing PasswordValidator show the rule tip, and a valid password hides the
-        // tip.
-        mBinding.newPwdEdt.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both fields are checked when they lose focus: "abc" (3 characters) in the new password
+        // shows the length tip, 8 characters failing PasswordValidator show the rule tip, and a
+        // valid password whose second entry is non-empty and different shows the mismatch tip.
+        View.OnFocusChangeListener tipsOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String pwd = mBinding.newPwdEdt.getEditText().getText().toString().trim();
-                    if (pwd.length() >= 6 && pwd.length() <= 16) {
-                        if (!PasswordValidator.isValidPassword(pwd)) {
-                            mBinding.tvTips.setVisibility(View.VISIBLE);
-                            mBinding.tvTips.setText(getString(R.string.str_new_pwd_hint_role));
-                        } else {
-                            mBinding.tvTips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.tvTips.setVisibility(View.VISIBLE);
-                        mBinding.tvTips.setText(getString(R.string.str_new_pwd_hint_length));
-                    }
+                    refreshTips();
                 }
             }
-        });
+        };
+        mBinding.newPwdEdt.getEditText().setOnFocusChangeListener(tipsOnBlur);
         mBinding.newPwdAgainEdt.getEditText().addTextChangedListener(newPwdAgainWatcher);
+        mBinding.newPwdAgainEdt.getEditText().setOnFocusChangeListener(tipsOnBlur);
         // The rule hint depends on the config's isCheckEnglishSymbol flag; without boot or config
         // info, the layout's own text stays.
         BootInfo bootInfo = AppConfigManager.getInstance().getBootInfo();
@@ -158,15 +149,24 @@
     }
 
     private void onSubmitClick(View v) {
+        refreshTips();
         checkAndSubmit(mBinding.newPwdEdt.getPassword(), mBinding.newPwdAgainEdt.getPassword());
     }
 
     private void onNewPwdChanged(String pwd) {
         updateSubmitState();
+        // A visible tip follows the edits so it clears once the problem is fixed; a hidden tip
+        // stays hidden until the next focus loss or submit.
+        if (mBinding.tvTips.getVisibility() == View.VISIBLE) {
+            refreshTips();
+        }
     }
 
     private void onNewPwdAgainChanged(String pwdAgain) {
         updateSubmitState();
+        if (mBinding.tvTips.getVisibility() == View.VISIBLE) {
+            refreshTips();
+        }
     }
 
     /**
@@ -236,6 +236,32 @@
         });
     }
 
+    /**
+     * Shows the tip for the first problem found: the length of the new password, then its rule,
+     * then a second entry that is non-empty and differs (compared as checkAndSubmit does). The tip
+     * is hidden when none applies.
+     */
+    public final void refreshTips() {
+        String pwd = mBinding.newPwdEdt.getEditText().getText().toString().trim();
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            showTips(R.string.str_new_pwd_hint_length);
+        } else if (!PasswordValidator.isValidPassword(pwd)) {
+            showTips(R.string.str_new_pwd_hint_role);
+        } else {
+            String pwdAgain = mBinding.newPwdAgainEdt.getPassword();
+            if (!TextUtils.isEmpty(pwdAgain) && !TextUtils.equals(mBinding.newPwdEdt.getPassword(), pwdAgain)) {
+                showTips(R.string.mine_pwd_inconsistent);
+            } else {
+                mBinding.tvTips.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showTips(int resId) {
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+        mBinding.tvTips.setText(getString(resId));
+    }
+
     public final void updateSubmitState() {
         // The button is enabled only when both fields are non-empty; validity is checked later, in
         // checkAndSubmit.
